The leave task list can get stuck on its loading dialog. If the server answers with an authentication result the screen doesn't recognise, the dialog stays up indefinitely. If a reply can't be read, or an error body isn't in the expected shape, nothing is shown and the user gets no way to recover.

The error path also treats "unauthorized" and NORECORDS1 differently from the success path. Every reply should end the loading state and lead either to the list, the matching message, or the "try again" snackbar. The two paths should agree on these codes.

The request in prepareLeaveData has two listeners, and each one decides what the user sees once the request is over. In the response listener, the switch on authentication.toLowerCase() only has cases for "success", "failed" and "unauthorized". The comment right above the "failed" case says a value matching no case changes nothing on screen. That is worse than it sounds, because nothing in those branches hides progressDialog either. The loader was shown right after the request was queued, so an unexpected result such as "expired" leaves the dialog up until the view is destroyed. The user is left with a spinner and no message.

The catch block at the end of onResponse swallows every exception without doing anything. Several things can throw inside that try:
- isAuthenticated might return null, and toLowerCase would then fail.
- new JSONObject(response) fails on a body that isn't JSON.
- getJSONArray("result") fails when the array is missing.
- LeaveTask.fromJson probably throws on malformed entries.

In the JSON cases the loader has already been hidden by the "success" branch. The user sees an empty approval area, which onCreateView made visible before the reply arrived, with no list, no exception screen and no hint to retry. In the null-authentication case the loader is not even hidden.

There is also a thrown exception on a perfectly normal path. After the if/else in the "success" case, mAdapter.notifyDataSetChanged() runs unconditionally. When the status is one of Config.EXCEPTTIONS on the first load, mAdapter has never been assigned, so this throws a NullPointerException. The catch hides it today, so it looks harmless. Once the catch starts reporting failures, it would put a "try again" snackbar on top of a correct exception screen. So this call has to go. It is redundant anyway, because the list branch just called setAdapter with a freshly built adapter.

Related to that, the list branch calls recyclerView.setAdapter(mAdapter) before the new adapter exists. On a first load that binds null. After the view has been recreated, by the retry button or by coming back from the detail screen, it binds the adapter left over from the previous view with the previous tasks. A few lines later it is replaced. I want to create the adapter from the new tasks first and attach it once. The touch listener reads the tasks field, which is already assigned, so moving the adapter creation earlier doesn't change what a tap resolves to. All of this happens inside one main-thread callback. Anything waiting for mAdapter to become non-null then finds the recycler fully set up with its click listener, exactly as today.

The error listener has the same silent catch. The null networkResponse branch is fine: it hides the loader and shows the no-internet message. When a response body exists, though, it is decoded and passed to isAuthenticated, and then getResponseStatus is called on it. A server error page in HTML is exactly the body these helpers probably can't handle. If either throws, or returns null so that equalsIgnoreCase is called on null, the catch runs with the dialog still showing. Again the screen is stuck.

The error listener also disagrees with the success path about codes the screen already knows. The success switch sends both "failed" and "unauthorized" to INVALID_USER. The error path checks only "failed", so a 401-style body saying "unauthorized" falls through to the status check and ends in the generic snackbar. Likewise the success path folds NORECORDS1 into NORECORDS. The error path only compares against NORECORDS, so an error body carrying NORECORDS1 shows the snackbar instead of the no-records screen.

I will keep the existing NO_RECORDS key on that path as it is. Whatever showException does with it is outside this fix, and the comment already calls out the difference on purpose.

My approach is one small private method that ends the loading state for an unusable reply and shows the existing "Problem while loading the records. Try again" snackbar. That text is already what the error path shows for an unrecognised status, so no new message is introduced. The method is called from:
- a new default case in the success switch;
- the success listener's catch;
- the error listener's catch;
- the existing else branch of the error status check, replacing its two inline calls so the same text isn't maintained in two places.

I considered putting hideLoader at the very top of onResponse instead, before the switch. That would fix the hanging dialog but still leave the user with an empty screen for unknown results and parse failures, so it only solves half of the problem.

The helper runs from catch blocks, so it must cope with the reasons those blocks were reached. One reason is that the fragment is no longer attached: getActivity() returns null after Back has popped it, and getString throws in the no-internet branch. Another is that rootView is no longer the fragment's view, because a retry or a return from the detail screen recreated it.

In those cases, showing a snackbar on a dead view is pointless and may itself throw. Hiding the progressDialog field would also be wrong. The field is replaced for every request, so it would belong to a newer request whose loader should stay up, while onDestroyView already dismissed the dialog that belonged to the old view. The helper therefore acts only when isAdded() is true and getView() is the rootView the request was made for. It also wraps its own work in the same kind of empty catch the listeners use, so a failure while reporting a failure cannot escape a Volley callback.

For the error path, I read the authentication result once into a local and compare with the literal on the left. That way a null result just falls through to the status check instead of throwing. I do the same for the status comparison and add NORECORDS1 next to NORECORDS. The comments that would become false need rewording:
- the one about unmatched values changing nothing;
- the one saying the status check runs only when "failed" did not match;
- the NO_RECORDS note, to mention the NORECORDS1 fold.

Here are some concrete cases under the present code and under the new code:
- A reply whose authentication result is "expired": today nothing happens and the dialog keeps spinning. With the default case, the dialog is hidden and the snackbar appears.
- A "success" reply whose status isn't an exception but which has no "result" key: today the loader disappears and the screen is left blank. Now the JSONException reaches the catch and the user is told to try again.
- An error response whose body has status NORECORDS1: today it yields the snackbar. Now it yields the NO_RECORDS exception screen.
- An error response with authentication "unauthorized": today it ends in the snackbar. Now it shows INVALID_USER, the same as the success path.
- A first-load "success" reply with a status listed in Config.EXCEPTTIONS: it still shows only its exception screen, with no hidden NullPointerException behind it.

Nothing changes for the ordinary path: a "success" reply with a valid result array still builds the same list, with the same decoration, animator, click handling and back-stack behaviour.

A test should pin down four things:
- After a reply with an unknown authentication result, progressDialog is not showing.
- After an unparseable success body or an HTML error body, the loader is gone as well.
- An error body with "unauthorized" or NORECORDS1 leads to the same screens as on the success path.
- With a normal reply, mAdapter is non-null and tapping row 0 still opens the detail fragment.

@@ -160,6 +160,10 @@
                                         recyclerView.setLayoutManager(layoutManager);
                                         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
                                         recyclerView.setItemAnimator(new DefaultItemAnimator());
+                                        // The adapter for this reply is built before it is attached,
+                                        // so the list never binds no adapter or the adapter of an
+                                        // earlier view with its old tasks.
+                                        mAdapter = new CustomLeaveApprovalAdapter(tasks);
                                         recyclerView.setAdapter(mAdapter);
                                         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                                             @Override
@@ -187,21 +191,25 @@
                                                 ft.commit();
                                             }
                                         }));
-                                        mAdapter = new CustomLeaveApprovalAdapter(tasks);
-                                        recyclerView.setAdapter(mAdapter);
                                     }
-                                    mAdapter.notifyDataSetChanged();
                                     break;
                                 // Both "failed" and "unauthorized" show the invalid-user message.
-                                // A value that matches no case changes nothing on screen.
                                 case "failed":
                                 case "unauthorized":
                                     GeneralFunctions.hideLoader(progressDialog);
                                     GeneralFunctions.showException(rootView, "INVALID_USER", getActivity());
                                     break;
+                                // Any other authentication result is a reply this screen cannot
+                                // use; the loader is ended and the retry message shown instead of
+                                // leaving the dialog up over an empty screen.
+                                default:
+                                    showLoadFailure(rootView);
+                                    break;
                             }
                         } catch (Exception e) {
-                            //Do nothing
+                            // A reply that cannot be read, such as one without a "result" array,
+                            // still ends the loading state and asks the user to try again.
+                            showLoadFailure(rootView);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -221,24 +229,28 @@
                     // The error body is decoded as UTF-8 before its authentication result and
                     // status are read.
                     String responseString = new String(networkResponse.data, "utf-8");
-                    if (GeneralFunctions.isAuthenticated(responseString).equalsIgnoreCase("failed")) {
+                    // As on the success path, both "failed" and "unauthorized" mean the session is
+                    // not accepted and show the invalid-user message.
+                    String authentication = GeneralFunctions.isAuthenticated(responseString);
+                    if ("failed".equalsIgnoreCase(authentication) || "unauthorized".equalsIgnoreCase(authentication)) {
                         GeneralFunctions.hideLoader(progressDialog);
                         GeneralFunctions.showException(rootView, "INVALID_USER", getActivity());
                         return;
                     }
-                    // This check runs only when the "failed" check above did not match.
+                    // This check runs only when the authentication check above did not match.
                     responseString =  GeneralFunctions.getResponseStatus(responseString);
-                    // The match ignores case, so "norecords" also counts. The key shown here is
+                    // NORECORDS1 counts as NORECORDS here too, as it does on the success path. The
+                    // match ignores case, so "norecords" also counts. The key shown here is
                     // NO_RECORDS, not the NORECORDS used on the success path.
-                    if (responseString.equalsIgnoreCase("NORECORDS")) {
+                    if ("NORECORDS".equalsIgnoreCase(responseString) || "NORECORDS1".equalsIgnoreCase(responseString)) {
                         GeneralFunctions.hideLoader(progressDialog);
                         GeneralFunctions.showException(rootView, "NO_RECORDS", getActivity());
                     } else {
-                        GeneralFunctions.hideLoader(progressDialog);
-                        GeneralFunctions.showSnackbar("Problem while loading the records. Try again", rootView);
+                        showLoadFailure(rootView);
                     }
                 } catch (Exception e) {
-                    //Do nothing
+                    // An error body that cannot be read must not leave the loader showing.
+                    showLoadFailure(rootView);
                 }
             }
         }) {
@@ -270,6 +282,24 @@
     }
 
     /**
+     * Ends the loading state for a reply that could not be used and asks the user to try again.
+     * It acts only while rootView is still this fragment's view. A reply that arrives after Back
+     * or a retry then neither writes over a screen that is gone nor hides the dialog of a newer
+     * request; onDestroyView already dismissed the old one. Failures while showing the message
+     * are ignored, as in the listeners.
+     */
+    private void showLoadFailure(View rootView) {
+        try {
+            if (isAdded() && getView() == rootView) {
+                GeneralFunctions.hideLoader(progressDialog);
+                GeneralFunctions.showSnackbar("Problem while loading the records. Try again", rootView);
+            }
+        } catch (Exception e) {
+            //Do nothing
+        }
+    }
+
+    /**
      * Keeps the host only when the context is an Activity; otherwise the activity field stays as
      * it was.
      */
